Each tab's texts are only printed as one long line on standard output, joined by " | ". That makes two runs, say against the sample data and another folder given by -Dapp.data, hard to compare. A text that itself contains " | " or a line break also blurs where one text ends. Each run should also leave the texts of each tab in a plain UTF-8 file next to its PNG, one text per line, so an ordinary diff works. The printed line and the PNGs must stay exactly as they are today.

Today `save` does three things, in order. It draws the decor view into an ARGB_8888 bitmap, compresses it to `target/<name>.png`, and gathers the visible texts depth first through `collectTexts`. It then prints a single line of the form `name tab (target/name.png): a | b | c`. That line is the only record of what a tab showed. It scrolls by with the rest of the test output, and it puts every text of a tab on one line.

The one-line form is fine for a quick look but poor for comparing. The start command is meant to be run against different data folders through `app.data`. The natural question after two runs is which texts changed. On a single joined line, a diff tool can only report that the whole line differs. The join is also ambiguous. A label whose text is "a | b" looks exactly like two labels "a" and "b". A text with an embedded line break splits the printed line, so the text no longer sits on the tab's line at all.

I want a second artefact beside each PNG: `target/home.txt` and `target/mine.txt`, holding the same texts in the same order as the printed line, one per line. I will keep the stdout line exactly as it is, including its format and the file it names. Anyone reading the console keeps getting what they get now, and the new files are purely additional.

I also considered the alternative of changing the printed line to one text per line. That would break the documented "one line per tab" form, and it still would not leave a file behind to diff. I also considered a system property for a different output folder. It does not address the comparison problem, and the `target` folder is already what the PNGs use, so the text files simply follow them.

The writing goes into its own small helper, `writeTexts(name, texts)`, called from `save` right after `collectTexts` and before the print. It builds `new File("target", name + ".txt")`, mirroring how the PNG path is built, so it is relative to the working directory in the same way. It opens an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` in a try-with-resources block, the same shape the PNG write already uses. The encoding is fixed so that texts with non-ASCII characters compare identically whatever the platform default is.

Each text is followed by a bare '\n' rather than the platform line separator, again so that files from different machines compare cleanly. To keep the invariant of one text per line, a carriage return or line feed inside a text is written as the two characters backslash-r or backslash-n. That means a literal backslash-n already in a text would read the same as an escaped break. For labels in an app's UI that is an acceptable ambiguity, and far smaller than the one the joined line has today. I leave the printed line untouched, raw breaks included, because the task is not to change it.

Some examples of what changes and what does not. Suppose the mine tab's visible texts are "name" and "id". The console keeps printing "mine tab (target/mine.png): name | id" exactly as before. In addition, target/mine.txt now contains "name", a newline, "id", a newline. Now suppose the home tab has a single label reading "Room 1 | Room 2". Today the printed line cannot tell it apart from two labels. The file shows it as one line, "Room 1 | Room 2". A text "Line one" followed by a line break and "Line two" appears in the file as the single line "Line one\nLine two", with a literal backslash and n.

Edge cases. If a tab shows no non-empty visible texts, `collectTexts` leaves the list empty, and the file is still created, just empty. That keeps the pair of files predictable for a diff. If `target` does not exist, the PNG write before it already throws, so the text write adds no new failure mode. Only tab names are used, so the files never collide with anything `save` already writes. Running twice overwrites both files, just as the PNGs are overwritten.

Beyond the new method and the call, the imports need `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. The comments must stay true. The file's leading comment says `save` "renders ... into a PNG and prints the texts". The class Javadoc lists the files the start command saves, target/home.png and target/mine.png. Both now need to mention the text files, or they would undersell what a run leaves behind. The comment on the print line still describes that line accurately and stays.

For the test itself, I add checks without loosening anything. After each `save`, the test asserts that the matching `target/<name>.txt` is a file. That pins down that the dump is produced for both tabs, even when a tab's text list happens to be empty. I deliberately do not assert on particular contents such as the user name. `tvName` having text does not guarantee that it is a VISIBLE view on a visible path, so a content check could fail for reasons unrelated to the dump. All existing assertions on the header image, the second room card, the hidden home page and the mine fragment stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts the app with launch() and settle(), then checks that the home header shows its first pair
  * image and its second room card. It then switches to the Mine tab and checks that the home page
  * is gone and the user name is filled. After each tab, save() renders the whole decor view into a
- * PNG and prints the texts of its visible views.
+ * PNG, prints the texts of its visible views and writes the same texts, one per line, into a text
+ * file beside the PNG.
  */
 package com.zenbenia.tbyl;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,9 @@
 /**
  * The start command (see README): the app as its users start it, against the backend stand-in
  * serving the folder named by -Dapp.data (the sample one by default). It saves target/home.png and
- * target/mine.png, on a screen tall enough for each whole tab, and prints the texts each tab shows.
+ * target/mine.png, on a screen tall enough for each whole tab, and prints the texts each tab shows;
+ * it also writes those texts to target/home.txt and target/mine.txt, one per line, so that two runs
+ * (for example against two data folders) can be compared with an ordinary diff.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h860dp")
@@ -53,12 +59,14 @@
         assertNotNull(header.iv_supei2.getDrawable());
         assertEquals(View.VISIBLE, header.rl_team_two.getVisibility());
         save("home", activity.getWindow().getDecorView());
+        assertTrue(new File("target", "home.txt").isFile());
 
         MineFragment mine = showMine();
         assertEquals(View.GONE, activity.findViewById(R.id.home_page).getVisibility());
         assertTrue(mine.isVisible());
         assertTrue(mine.tvName.getText().length() > 0);
         save("mine", activity.getWindow().getDecorView());
+        assertTrue(new File("target", "mine.txt").isFile());
     }
 
     private static void save(String name, View root) throws IOException {
@@ -74,9 +82,23 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        writeTexts(name, texts);
         // One line per tab, for example "mine tab (target/mine.png): name | id", with texts joined
         // by " | ".
         System.out.println(name + " tab (" + file + "): " + String.join(" | ", texts));
+    }
+
+    private static void writeTexts(String name, List<String> texts) throws IOException {
+        // One text per line, in UTF-8 and with "\n" endings on every platform, so that the files of
+        // two runs compare line by line. A line break inside a text is written as a backslash and
+        // the letter r or n, so each text stays on a single line. An empty list gives an empty file.
+        File file = new File("target", name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace("\r", "\\r").replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
